The date picker dialog shows the date only as separate fields and never tells the user which weekday the chosen date falls on. When entering or correcting a measurement, it is easy to be a day off without noticing.

Show the currently picked date, weekday included, as the dialog's title. Keep it in step as the fields change, after a restore and when limits have moved the date before the dialog opens. When only year and month are being picked, name just those. A screen that sets its own title must keep it.

The dialog learns of a date in three places: the constructor, `onDateChanged` and `onRestoreInstanceState`. In each of them the date goes straight into `datePicker.init` and nothing else happens with it. The user is left with whatever the picker itself draws. The constructor looks for a framework child named "day" to hide, which suggests the picker is the style with separate fields, and that style probably shows no weekday.

That matters for what the dialog is used for. It is opened from screens for manual input, editing measured data, a start date and a birth date. Someone correcting yesterday's reading usually thinks "Friday", not "the twelfth", and separate number fields give no way to check that. A line with the whole date catches an off-by-one before OK is pressed.

The natural spot is the title of the `AlertDialog`. The class already extends it, so no layout has to change and no new view has to be found. Adding a text view to the inflated layout would also work, but it needs a second file and leaves every caller with a taller dialog body. The title is also where a user already looks to learn what a dialog is about.

The text should come from `DateUtils.formatDateTime`, not from a pattern of my own. It orders the year, month, day and weekday as the device's locale expects, and it needs no string resource. I want the month and weekday abbreviated in the full form, because a dialog title has little room. In the year-and-month form there is space for the month's full name.

The year-and-month mode needs its own wording. Today a `dayOfMonth` of -1 is only tested once, inside the constructor, and then `day` becomes an ordinary 1. Later methods cannot tell that this 1 is a placeholder. If the title were built from the picker alone, it would announce a weekday for a first of the month that nobody chose. So the constructor has to remember the mode in a field, and the existing test can read that field instead of comparing again.

Two inputs show the difference. With year 2024, month 5 and day 15, the present constructor calls `init` with 2024, 5, 15 and writes no title. With the new lines the same call is followed by a title that reads roughly "Sat, Jun 15, 2024" in US English. With year 2024, month 5 and day -1, `init` still receives 2024, 5, 1, and the title reads "June 2024", with no day or weekday in it.

The title must be read back from the picker and not from the arguments. The picker may hold a different date from the one passed in, because a minimum or maximum can pull it back. In `onDateChanged`, I therefore refresh the title after `init` has run, so the title and the fields cannot disagree. The same order holds in `onRestoreInstanceState`: `init` first, then the title.

Limits raise a further point. Callers take the picker through `getDatePicker` right after construction, probably to set a range on it. As far as I know, narrowing the range can move the date without calling the change listener. If the dialog is built for 15 June 2024 and the maximum is then set to 10 June, the constructor's title would still say Saturday the 15th while the fields say the 10th. Refreshing in `onStart`, which runs each time the dialog is shown, corrects this to Monday the 10th. It also covers a dialog that is kept and shown again.

It would be tempting to write the title only in `onStart`, but I think the constructor has to do it as well. An `AlertDialog` decides whether to lay out its title area when its content is first installed, and that happens before `onStart`. With no title at that moment the area is probably hidden, and a later text would go nowhere. So the constructor makes sure there is a title, and `onStart` makes sure it is right.

A screen may already give this dialog a title of its own, and that must win. I override `setTitle( CharSequence )` to note that the caller has spoken and pass the text on unchanged. The resource id variant in `Dialog` resolves the text and calls this same method, so one override is enough. The dialog's own updates go through `super.setTitle`, otherwise the first automatic title would mark itself as the caller's. Any call counts, including one with null, so a caller that clears the title on purpose still gets none.

Turning the picker's three numbers into a moment needs some care. `DateUtils` formats in the default time zone, so I build the calendar in that zone too. I use a `GregorianCalendar` explicitly, since the picker's fields are Gregorian and the month is zero-based in both. I set the time to noon rather than midnight because some zones skip midnight on the day clocks change, and noon keeps the day safe.

There are limits I accept. If the picker has no child named "day", nothing is hidden, as today, and the title still names only year and month, because that is what the caller asked for. A number half typed into a field does not reach the title until the picker reports a change. Neither case alters the date the picker holds, and the saved bundle needs no new key since the mode is given again at construction.

Existing callers keep compiling, because the constructor's signature and `getDatePicker` stay as they are. What they will notice is the title on any dialog that has none of its own. Tests that drive the picker with `updateDate` pass through `onDateChanged`, so they will now also run the title code. I expect no trouble there, though the formatting under the unit test runtime still has to be checked.

A test should pin down five things. After `updateDate(1985, 3, 12)` the title should contain the weekday for a Friday and the year 1985. A dialog built with -1 should show the month and year and no weekday, also after a change of month. A maximum set between construction and `show` should be reflected in the title. Restoring a saved state should bring the title along with the date. And a title set by the caller should survive both `show` and a later change. Comparing against `DateUtils` output with the same flags keeps such a test independent of the locale.

@@ -3,7 +3,9 @@
  * reports the picker's current year, month and day to the supplied OnDateSetListener, and Cancel
  * cancels the dialog. A dayOfMonth of -1 hides the picker's day field and starts on day 1, so only
  * year and month are picked. The date is kept across recreation by writing it to the saved state
- * bundle and re-running init on restore.
+ * bundle and re-running init on restore. The title shows the date the picker currently holds, with
+ * its weekday, or only month and year when the day is hidden. A caller that sets a title of its own
+ * keeps that title instead.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.evdabex.alivecorkitlite.R;
 
@@ -29,11 +35,39 @@
 	private static final String LOG_TAG = DebugLog.describeClass( CustomDatePickerDialog.class );
 
 	/**
+	 * Title format for a full date. Month and weekday are abbreviated so that the text fits the
+	 * title line.
+	 */
+	private static final int TITLE_FORMAT_FULL_DATE = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_MONTH
+			| DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+	/**
+	 * Title format when only year and month are picked.
+	 */
+	private static final int TITLE_FORMAT_MONTH_ONLY = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_NO_MONTH_DAY;
+
+	/**
 	 * Built from the inflated layout in the constructor and read by every later method, so the
 	 * buttons, state saving and date changes all act on this one view.
 	 */
 	private final DatePicker datePicker;
 	private final DatePickerDialog.OnDateSetListener dateSetListener;
+
+	/**
+	 * True when the dialog was opened for year and month only, so the picker's day is a placeholder
+	 * that must not appear in the title.
+	 */
+	private final boolean monthOnly;
+
+	/**
+	 * True once a caller has set a title, which the picked date must not overwrite.
+	 */
+	private boolean titleSetByCaller;
 
 	/**
 	 * Constructor.
@@ -63,7 +97,8 @@
 		int day = dayOfMonth;
 
 		// Check if year and month picker
-		if( dayOfMonth == -1 ) {
+		monthOnly = dayOfMonth == -1;
+		if( monthOnly ) {
 			// Looks up the framework's own id named "day" inside the picker; if no such child is
 			// found, v is null and nothing is hidden.
 			View v = datePicker.findViewById( Resources.getSystem().getIdentifier( "day", "id", "android" ) );
@@ -78,6 +113,10 @@
 
 		// Passing this as the listener makes onDateChanged run on each user change.
 		datePicker.init( year, month, day, this );
+
+		// A title has to exist before the dialog is first laid out, or its title area may be left
+		// out; onStart brings the text up to date.
+		updateTitle();
 	}
 
 	/**
@@ -87,6 +126,48 @@
 	 */
 	public DatePicker getDatePicker() {
 		return datePicker;
+	}
+
+	/**
+	 * Sets a title chosen by the caller. From then on the dialog keeps it and no longer shows the
+	 * picked date there. The variant taking a resource id ends up here as well.
+	 *
+	 * @param title title
+	 */
+	@Override
+	public void setTitle( final CharSequence title ) {
+		titleSetByCaller = true;
+		super.setTitle( title );
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Limits set on the picker after construction can move its date without a call to
+		// onDateChanged, so the title is refreshed each time the dialog is shown.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the picker's current date in the title, unless a caller has set its own.
+	 */
+	private void updateTitle() {
+		if( !titleSetByCaller ) {
+			// Goes past the override above, which would take this for a caller's title.
+			super.setTitle( formatPickedDate() );
+		}
+	}
+
+	/**
+	 * Formats the picker's current date for the device's locale.
+	 *
+	 * @return full date with weekday, or month and year if only those are picked
+	 */
+	private String formatPickedDate() {
+		// Noon exists on every day, while midnight can be skipped when clocks change.
+		Calendar picked = new GregorianCalendar( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0 );
+		int format = monthOnly ? TITLE_FORMAT_MONTH_ONLY : TITLE_FORMAT_FULL_DATE;
+		return DateUtils.formatDateTime( getContext(), picked.getTimeInMillis(), format );
 	}
 
 	@Override
@@ -116,6 +197,8 @@
 	public void onDateChanged( final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth ) {
 		// Re-applies the changed date through init, keeping this dialog as the listener.
 		datePicker.init( year, monthOfYear, dayOfMonth, this );
+		// Runs after init so that the title shows the date the picker really holds.
+		updateTitle();
 	}
 
 	@Override
@@ -127,6 +210,7 @@
 		int month = savedInstanceState.getInt( "month" );
 		int day = savedInstanceState.getInt( "day" );
 		datePicker.init( year, month, day, this );
+		updateTitle();
 	}
 
 	@Override
